The alert types of a reservation type can only be changed through the live list that the getter returns. Replacing them all means clearing that list and adding the new entries one by one, which is clumsy when a caller already has a complete list, for example one taken from another type. Callers should be able to replace the whole set of alert types in one call without sharing their own list with the object. The XML form must not change.

Today `alertTypes` has no setter. The getter creates an `ArrayList` on first access and returns it live. Its javadoc says that is why no set method exists, and the comment inside it tells callers to replace contents through the returned list. Adding one entry is easy, as in `type.getAlertTypes().add(alertType)`. Swapping the whole set is not: the caller has to call `getAlertTypes().clear()` and then `addAll(...)`, and nothing in the class says so. Every other property here, including `formReference` and the two calendars, has a plain setter, so `alertTypes` stands out.

I want a `setAlertTypes(List<AlertType>)` that copies the given elements into a fresh `ArrayList`. I considered storing the caller's list directly, which is what the other setters do with their values. For a collection, though, that would alias the caller's list. Later changes on either side would leak across. If the caller passed something like `Arrays.asList(...)`, the object would also end up with a fixed-size list, and `getAlertTypes().add(...)` would then throw. Copying keeps the getter's promise that its list can be modified. A vararg "add" helper would not help, because the awkward case is replacement, not appending. Passing null sets the field back to null. That matches how the other setters treat null, and since null and empty both marshal to no elements, the output is the same as an empty list. The getter still recreates an empty list on demand.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores the new method. The marshalled XML and the `propOrder` stay exactly as they are. The serialized form is also unaffected, because no field changes type. Three comments become false and need mending: the javadoc sentence about there being no set method, the comment inside the getter about having no setter, and the field comment saying `alertTypes` stays null until the getter is called. One subtle point belongs in the setter's javadoc. A list obtained from `getAlertTypes()` before a call to the setter no longer reflects the object, because the field then points at the new copy.

For an example, take alert types a and b. Today, to end up with [a, b] on a type that already holds [c], I write `getAlertTypes().clear()` and then `getAlertTypes().addAll(Arrays.asList(a, b))`. With the setter, `setAlertTypes(Arrays.asList(a, b))` gives `getAlertTypes()` the list [a, b] in that order. A later `getAlertTypes().add(c)` works and gives [a, b, c], and the `Arrays.asList` result is left untouched. With `setAlertTypes(null)`, the next `getAlertTypes()` returns a new empty list.

A test should check four things. The order is preserved. Changing the source list after the call does not change the object. Adding through the getter works after the list was set from a fixed-size list. Null resets to an empty list. A marshalling round trip with alerts set this way should match one built through the getter. Existing callers that only use the getter see no change.

@@ -34,7 +34,8 @@
     protected FormReference formReference;
     // A child element, not an attribute, written between formReference and alertTypes.
     protected String schemaClassId;
-    // This stays null until getAlertTypes() is called. Null and empty both marshal to no elements.
+    // This stays null until getAlertTypes() or setAlertTypes(...) fills it. Null and empty both
+    // marshal to no elements.
     protected List<AlertType> alertTypes;
     // A boxed Long. Null leaves the attribute out.
     @XmlAttribute(name = "version")
@@ -118,7 +119,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the Jaxb object.
-     * This is why there is not a <CODE>set</CODE> method for the alertTypes property.
+     * To replace the whole list at once, use {@link #setAlertTypes(List)},
+     * which copies the given elements instead of keeping the caller's list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -136,8 +138,8 @@
      *     The value of the alertTypes property.
      */
     public List<AlertType> getAlertTypes() {
-        // Created on first access so callers can add directly. With no setter, replace the
-        // contents through the returned list.
+        // Created on first access so callers can add directly. To replace the contents, use
+        // setAlertTypes(...) or modify the returned list.
         if (alertTypes == null) {
             alertTypes = new ArrayList<AlertType>();
         }
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Replaces the value of the alertTypes property.
+     * 
+     * <p>
+     * The elements are copied into a new list, so later changes to the
+     * given list do not affect this object. A list obtained earlier from
+     * {@link #getAlertTypes()} no longer reflects this object afterwards.
+     * Passing null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link AlertType }{@code >}
+     *     
+     */
+    public void setAlertTypes(List<AlertType> value) {
+        if (value == null) {
+            this.alertTypes = null;
+        } else {
+            this.alertTypes = new ArrayList<AlertType>(value);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
